The scale upload and delete requests can fail without telling anyone. If no call can be built for the API, the comment even admits that nothing is sent and the callback never runs. The screen waiting on a result is left hanging, with no error to show or log. An empty measurement time or weight is also sent to the server as is.

Callers should always hear back when a request is not sent, with a short reason saying which request it was and what was wrong. Reports with an empty time or weight, and deletes with an empty time, should be refused before anything goes out.

Today both request methods follow the same pattern. They build a parameter map, ask `RetrofitReq.getInstance().getUrl` for a `Call<GeneralResult>`, and enqueue it with the caller's `Response` only when the call is non-null. The comment in `reportBodyweight` states the consequence plainly: when `getUrl` returns null, nothing is sent and the callback is never called. From the caller's side, that is indistinguishable from a request that is still in flight. Whatever spinner or pending state the caller set up is never cleared.

The second gap is that the values go in unchecked. The map builder's own comment says the four values are passed "as given, with no parsing or checks". An empty `measuretime` in `reportBodyweight` or `deleteScale` still produces a network request. The server will most likely reject it, but the caller only learns that after a round trip, if at all.

The natural place to report these failures is the `Response` class itself. It is already the abstract callback every caller hands in, and it already overrides `onSuccess` with an empty body so subclasses pick what to handle. I add a protected `onNotSent(String reason)` to it, empty by default. Existing subclasses keep compiling and behaving the same, and those that care can override it.

I do not route these failures through the inherited failure path of `ReqCallback`. Its shape is defined elsewhere and probably expects a transport exception or a server result, which would be misleading for "nothing was sent". Throwing an exception from `reportBodyweight` is also a poor fit. Callers treat these methods as fire-and-forget with an asynchronous answer, and an exception would change their contract.

The checks stay minimal and match what this file knows about the data. In `reportBodyweight`, `measuretime` and `weight` must not be null or blank, since a weighing record without a time or a weight is meaningless. `fatrate` and `detail` are left alone, because a scale may not measure fat. In `deleteScale`, only `measuretime` is checked. I add a small private `isBlank` helper in `Request`, which treats null, empty and whitespace-only strings as blank. I deliberately do not parse `weight` as a number. The map builder promises to pass values through untouched, and its comment stays true because the checks live in the public methods, not in the map builder.

Each reason names the request and the problem. For the null-call case, it names the API through `ApiTable.API.A112.name()` or `ApiTable.API.A53.name()`, the same expression already used to get the URL. The comment about `getUrl` returning null becomes false once the else branch exists, so I rewrite it to say the caller is told through `onNotSent`. The `deleteScale` branch does not get a separate comment.

Take `reportBodyweight("", "62.5", "20", "{}", r)`. Today a map with `measuretime` "" is sent to A112. With the new lines, `r.onNotSent("reportBodyweight: measuretime is empty")` runs and nothing is sent. Now take `deleteScale("1690000000", r)` where `getUrl` returns null. Today nothing happens at all. With the new lines, `r.onNotSent("deleteScale: no request could be built for A53")` runs. A valid call with a non-null `Call` is enqueued exactly as before, and `onNotSent` is not touched.

One edge is a null `response`. Before, `call.enqueue(null)` would probably already fail inside Retrofit, so calling `onNotSent` on it does not make a valid caller worse off, and I add no guard. Tests should pin three things. Blank and null `measuretime` and `weight` each produce the matching reason and no call to `getUrl`. A null call yields the "no request could be built" reason with the right API name. A normal report still enqueues and never reaches `onNotSent`.

@@ -20,6 +20,10 @@
 public class ScaleData {
 
     public static class Request {
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         /**
          * Adds the session token from AuthServer and a fixed familyMemberId of 0. The four values
          * go in as given, with no parsing or checks.
@@ -36,10 +40,20 @@
         }
 
         public static void reportBodyweight(String measuretime,String weight,String fatrate,String detail,Response<ScaleData> response) {
+            if (isBlank(measuretime)) {
+                response.onNotSent("reportBodyweight: measuretime is empty");
+                return;
+            }
+            if (isBlank(weight)) {
+                response.onNotSent("reportBodyweight: weight is empty");
+                return;
+            }
             Call<GeneralResult> call = RetrofitReq.getInstance().getUrl(ApiTable.API.A112.name(), getReportBodyweightMap(measuretime,weight,fatrate,detail));
-            // getUrl may return null; then nothing is sent and the callback is never called.
+            // getUrl may return null; then nothing is sent and the caller is told through onNotSent.
             if(call!=null){
                 call.enqueue(response);
+            } else {
+                response.onNotSent("reportBodyweight: no request could be built for " + ApiTable.API.A112.name());
             }
         }
 
@@ -51,9 +65,15 @@
         }
 
         public static void deleteScale(String measuretime,  Response<ScaleData> response) {
+            if (isBlank(measuretime)) {
+                response.onNotSent("deleteScale: measuretime is empty");
+                return;
+            }
             Call<GeneralResult> call = RetrofitReq.getInstance().getUrl(ApiTable.API.A53.name(), getDeleteScaleMap(measuretime));
             if(call!=null){
                 call.enqueue(response);
+            } else {
+                response.onNotSent("deleteScale: no request could be built for " + ApiTable.API.A53.name());
             }
         }
     }
@@ -63,6 +83,14 @@
         protected void onSuccess(String json) {
         }
 
+        /**
+         * Called instead of any network callback when a request is not sent at all, either because
+         * a required value is empty or because no call could be built for the API. Does nothing by
+         * default; override it to tell the user.
+         */
+        protected void onNotSent(String reason) {
+        }
+
 
     }
 }
